On a question card that previews an answer, only a tap on the answer's text opens that answer. The answer's picture, which is usually the largest part of the card, does nothing special. A tap there probably falls through to whatever the item itself does.

Tapping the picture should behave exactly like tapping the text. It should open the same answer, mark the question and the answer as already read, and recolor the card.

When a card is bound without an answer, no answer tap handling from an earlier bind should remain on either view.

Today `showQuestion` has two modes. With an empty `answerList` it shows follow and answer counts and hides `mAnswerTxt` and `mAnswerImg`. Otherwise it previews the answer from `model.getAnswer()`: its text, its like and reply counts, and its first picture in `mAnswerImg`. Only `mAnswerTxt` gets a click listener. That anonymous listener calls `AnswerDetailActivity.showAnswerDetails` with `answer.id`, then marks both `model` and `answer` through `AlreadyManager`, then calls `setAlreadyColors(model.isAlready())`.

`mAnswerImg` is loaded with `loadResized` to the screen width and is never given a listener. A `SimpleDraweeView` is an image view, and image views are not clickable by default. So a tap on the picture is not handled by the picture itself. It probably goes to the item view and whatever the owning holder wires there, most likely the question.

The card is therefore inconsistent. The picture belongs to the answer and is the widest target on the card, yet tapping it does not open the answer while tapping the short text line above it does. That gap is the whole point of the change.

The straightforward fix is to give the picture the same behaviour as the text. I do not want to copy the anonymous listener a second time. Two copies of the open, mark, mark, recolor sequence would drift apart the first time someone changes the marking order or the recolor call.

So I will move the listener's body into a private method that builds a `View.OnClickListener` from the model and the answer, and use that one instance for both views. The method keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, so the analytics agent still sees both taps the same way it sees text taps today. The comments about the marking order and the `//同时标记这个答案` note move into that method unchanged.

I considered also making the like and reply counts open the answer, since they describe it. I am leaving them out. `mSupportCountTxt` and `mCommentCountTxt` stay visible in the no-answer mode as follow and answer counts. They are small targets next to whatever the item click does. Making them clickable would take taps away from the item view, and more of the card would stop opening the question. The text and the picture are the two views that show the answer's own content, so the change covers exactly those two.

The picture gets the listener only inside the branch where `answer.picURLList` is non-empty and the image is made visible. In the else branch the image is GONE. There I clear its listener and set it back to not clickable, instead of leaving the listener from an earlier bind. Android's `setOnClickListener(null)` does not reset clickability. A view that once had a listener stays clickable, so both calls are needed to return the view to its default state.

The two other ways the answer preview disappears need the same treatment. One is the empty `answerList` branch. The other is the branch where the list is non-empty but `getAnswer()` returns null and the method returns early after writing zeros into the counts. In both, `mAnswerTxt` and `mAnswerImg` are set to GONE, so a stale listener could not actually fire while the views stay hidden.

Clearing still helps in those branches. Each stale listener captures the previous `model` and `answer` and keeps them alive as long as the recycled holder does. Clearing also makes the rule simple: a listener exists only while the answer it opens is the one on screen.

I will put these four calls in one small private helper and call it from both branches. The comment above the null-answer branch currently says the method returns before icons, listener and image are set. That stays true for icons and image. For listeners, the branch now actively clears them, and I will reword that comment so it no longer implies a listener from a previous bind survives.

Here is a concrete case. Take a model whose `answerList` yields an answer with id 42, reply count 3 and `picURLList` containing one URL. Today the card shows the text, "3" plus the comment label, and the picture. Tapping the text opens answer 42 and marks both. Tapping the picture opens nothing from this class; the tap goes to the item view.

With the change, the same bind gives the identical display. A tap on the picture now opens answer 42, marks the question and the answer, and calls `setAlreadyColors(model.isAlready())`, just as the text tap does. If that holder is then rebound with a model whose `answerList` is empty, both views become GONE as before. `mAnswerImg.hasOnClickListeners()` now reports false and `isClickable()` reports false, where today the old listener would linger on `mAnswerTxt`.

For an answer whose `picURLList` is empty the visible behaviour does not change. The image stays GONE and only the text opens the answer. The one difference is that the image also loses any listener from an earlier bind.

Callers need nothing new. The holder and the header controller construct the controller, call `showQuestion` and then `setAlreadyColors`. Both signatures stay as they are, and the new helpers are private. The header comment of the file names only the answer text as the tap target, so I will update it to mention the picture as well.

A test, probably with Robolectric, should check three things. First, bind a model with one answer and one picture, call `performClick` on the image, and assert that the answer detail activity is started with that answer's id and that both the question and the answer are reported as already read. Second, rebind the same controller with a model whose `answerList` is empty and assert that neither `mAnswerTxt` nor `mAnswerImg` has a click listener and that the image is not clickable. Third, bind a model whose answer has no pictures after one that had a picture, and assert that the image is GONE and not clickable while the text still opens the answer.

@@ -2,8 +2,9 @@
  * Draws a question card: the highlighted title, a hint with the answer count, up to four stacked
  * head pictures, and either the question's follow and answer counts or one answer's text, likes,
  * replies and first picture. It wraps an existing item view, so a holder can own it and forward
- * binding calls. A tap on the answer text opens the answer, marks the question and the answer as
- * already read, and recolors through setAlreadyColors, which the owning holder also calls.
+ * binding calls. A tap on the answer text or on the answer's picture opens the answer, marks the
+ * question and the answer as already read, and recolors through setAlreadyColors, which the owning
+ * holder also calls.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
@@ -93,10 +94,11 @@
 
         // With no answers the card shows follow and answer counts, with icons to match. The
         // comment count is forced VISIBLE because an earlier answer bind may have left it
-        // INVISIBLE.
+        // INVISIBLE, and the answer taps of an earlier bind are dropped.
         if (ListUtils.isEmpty(model.answerList)) {
             mAnswerTxt.setVisibility(View.GONE);
             mAnswerImg.setVisibility(View.GONE);
+            clearAnswerClicks();
             mCommentCountTxt.setVisibility(View.VISIBLE);
             mSupportCountTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_list, 0, 0, 0);
             mCommentCountTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.answer_list, 0, 0, 0);
@@ -105,12 +107,14 @@
             mCommentCountTxt.setText(String.valueOf(model.answerCount)
                     + getContext().getString(R.string.answer_txt));
         } else {
-            // The list can be non-empty yet yield no answer; then both counts read 0 and the
-            // method returns before icons, listener and image are set.
+            // The list can be non-empty yet yield no answer; then both counts read 0, the answer
+            // taps of an earlier bind are dropped, and the method returns before icons and image
+            // are set.
             final FeedAnswerModel answer = model.getAnswer();
             if (answer == null) {
                 mAnswerTxt.setVisibility(View.GONE);
                 mAnswerImg.setVisibility(View.GONE);
+                clearAnswerClicks();
                 mSupportCountTxt.setText(String.valueOf(0));
                 mCommentCountTxt.setText(String.valueOf(0));
                 return;
@@ -136,32 +140,55 @@
                 mCommentCountTxt.setVisibility(View.INVISIBLE);
             }
 
-            mAnswerTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    AnswerDetailActivity.showAnswerDetails(v.getContext(), answer.id);
-                    // Both the question and its answer are marked before recoloring, and the
-                    // colors follow the question's own already flag read right after the marking.
-                    AlreadyManager.getInstance(getContext()).markAlready(model);
-                    //同时标记这个答案
-                    AlreadyManager.getInstance(getContext()).markAlready(answer);
-                    setAlreadyColors(model.isAlready());
-                }
-            });
-
-            // Only the first picture is shown, resized to the screen width. An empty list hides
-            // the image.
+            // The text and the picture share one listener, so both open the same answer.
+            View.OnClickListener openAnswer = createAnswerClickListener(model, answer);
+            mAnswerTxt.setOnClickListener(openAnswer);
+
+            // Only the first picture is shown, resized to the screen width, and a tap on it opens
+            // the answer like a tap on the text. An empty list hides the image and drops its tap.
             if (!ListUtils.isEmpty(answer.picURLList)) {
                 mAnswerImg.setVisibility(View.VISIBLE);
+                mAnswerImg.setOnClickListener(openAnswer);
                 String picUrl = answer.picURLList.get(0);
                 MyImageLoader.getInstance(getContext())
                         .loadResized(mAnswerImg, picUrl, ViewUtil.getScreenWidth(getContext()));
             } else {
                 mAnswerImg.setVisibility(View.GONE);
+                mAnswerImg.setOnClickListener(null);
+                mAnswerImg.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Opens the answer, then marks both the question and its answer before recoloring. The colors
+     * follow the question's own already flag read right after the marking.
+     */
+    @NonNull
+    private View.OnClickListener createAnswerClickListener(final FeedQuestionModel model, final FeedAnswerModel answer) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                AnswerDetailActivity.showAnswerDetails(v.getContext(), answer.id);
+                AlreadyManager.getInstance(getContext()).markAlready(model);
+                //同时标记这个答案
+                AlreadyManager.getInstance(getContext()).markAlready(answer);
+                setAlreadyColors(model.isAlready());
+            }
+        };
+    }
+
+    /**
+     * Drops the answer taps left by an earlier bind. Clearing a listener leaves a view clickable,
+     * so clickability is turned off as well.
+     */
+    private void clearAnswerClicks() {
+        mAnswerTxt.setOnClickListener(null);
+        mAnswerTxt.setClickable(false);
+        mAnswerImg.setOnClickListener(null);
+        mAnswerImg.setClickable(false);
     }
 
     /**
